Listing PrpJLog rows by condition always pulls the full XmlContent CLOB for every row and reads it into memory. Screens and batch jobs that only need the batch, policy, status and date columns still pay for transferring and buffering every message body, which can be large and many. We need a way to run the condition-based lookup, paged or unpaged, without loading the XML content. In those results the content should come back empty (null), distinct from the existing "message empty" placeholder. Existing calls must keep returning the full content exactly as they do today.

Today the three-argument findByConditions builds a SELECT that always names XmlContent. Inside the row loop it asks the result set for the CLOB under "xmlContent". When the CLOB is null it stores the fixed text "报文为空". Otherwise it copies the CLOB's character stream into a StringBuffer in 1024-character chunks. So every row a caller receives carries the whole message body, even when the caller only wants to count, show or filter by the other columns. The one-argument overload delegates with pageNo and rowsPerPage of 0, so it behaves the same way.

The cost comes entirely from that column. Selecting a CLOB usually means a locator round trip per row, and the read loop then moves every character. For three matching rows of 2500 characters each, today's findByConditions("BatchId = 'B1'") does three reads of 1024, 1024 and 452 characters per row and keeps 7500 characters of XML in the returned DTOs. A list screen throws all of that away.

I want a boolean option, loadXmlContent, on the condition lookup. The existing three-argument method becomes a thin call to a new four-argument one with true, so current callers get the same SQL, the same rows and the same content. The one-argument form still goes through the three-argument path with 0, 0. I also add a two-argument convenience form taking conditions and the flag, which passes 0, 0 and the flag, because most unpaged callers will want it without spelling out paging arguments. The Java overloads (String,int,int), (String,int,int,boolean), (String) and (String,boolean) do not clash. DBPrpJLog extends this class, and any override there of the three-argument signature probably still works because that signature is kept.

I considered just skipping the CLOB read in the loop while still selecting the column, but that leaves the per-row locator fetch in place and only saves half the work. Leaving the column out of the SELECT is the real saving. It is safe because the loop reads every column by name, so dropping one column from the list shifts nothing. The paging wrappers also tolerate it. The Oracle wrapper selects row_.*, and the DB2 rewrite strips the first six characters, the word SELECT, from the original text, which still starts with "SELECT " whether or not XmlContent is listed. The caller's WHERE text can still mention XmlContent, because that refers to the table column, not the select list.

In the loop, when loadXmlContent is false, rs.getClob("xmlContent") must not be called at all, since the column is no longer in the result set and the lookup by name would fail. I therefore put the flag check first and set XmlContent to null explicitly rather than rely on the DTO's default. Null is deliberately different from the "报文为空" placeholder. A caller who skipped loading can then tell "not loaded" apart from "stored as null CLOB", and the placeholder keeps meaning what it means today.

With the new path, findByConditions("BatchId = 'B1'", false) runs SELECT Id,CertiNo,CertiType,InputDate,RecordFlag,…,CertiSignDate FROM PrpJLog WHERE BatchId = 'B1'. It returns the same three rows with every other field filled and XmlContent null, and reads no CLOB. With pageNo 3 and rowsPerPage 10 on Oracle, the wrapped query still keeps rownum at most 30 and rownum_ above 20, just over a narrower column list.

findByPrimaryKey, insert, update and the delete methods are untouched. Single-row lookup by key still returns the content, which is where a caller wanting the message body will go. The class header comment describes the condition-based methods, so I add a sentence there about the option. I also extend the comment above the CLOB block so it stays accurate about when XmlContent ends up null.

A test should pin down several things. The three-argument and one-argument calls still produce the XmlContent column and the read-back content, including the "报文为空" placeholder for a null CLOB. The false variants produce SQL without XmlContent, return DTOs with null XmlContent and the other fields intact, and never call getClob. On Oracle and DB2 the paged false variant returns the same row window as the paged true variant.

@@ -3,6 +3,8 @@
  * constructor. The single-row write methods and the key lookup build fixed SQL with ?
  * placeholders, bind values by position and run the statement on that manager. The condition-based
  * methods paste a caller-supplied WHERE fragment into the SQL as raw text and run it directly.
+ * The condition-based finders can also skip the XmlContent CLOB, leaving it out of the SELECT and
+ * null in the returned rows.
  * Each prepared call must go prepareStatement, then the setters, then execute, because the manager
  * holds the current statement between those calls. At debug level the single-row methods also log
  * a copy of their SQL with the values quoted in.
@@ -375,6 +377,22 @@
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage)
 			throws Exception {
 
+		// The XML content is read in full unless a caller asks for it to be skipped.
+		return findByConditions(conditions, pageNo, rowsPerPage, true);
+	}
+
+	/**
+	 * 根据条件查找记录，可不读取报文内容
+	 * @param conditions 
+	 * @param pageNo
+	 * @param rowsPerPage
+	 * @param loadXmlContent false leaves XmlContent out of the query and null in every result
+	 * @return Collection of PrpJLogDto
+	 * @throws Exception
+	 */
+	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage,
+			boolean loadXmlContent) throws Exception {
+
 		StringBuffer sql = new StringBuffer(200);
 		
 		sql.append("SELECT ");
@@ -382,7 +400,10 @@
 		sql.append("CertiNo,");
 		sql.append("CertiType,");
 		sql.append("InputDate,");
-		sql.append("XmlContent,");
+		// The CLOB column is selected only when its content will be read below.
+		if (loadXmlContent) {
+			sql.append("XmlContent,");
+		}
 		sql.append("RecordFlag,");
 		sql.append("PayCertiType,");
 		sql.append("BatchId,");
@@ -463,9 +484,12 @@
 			aDto.setCertiType(dbManager.getString(rs,"CertiType"));
 			aDto.setInputDate(dbManager.getDateTime(rs,13,"InputDate"));
 	     	
+            // When loadXmlContent is false the column is not selected and XmlContent stays null.
             // A null CLOB is stored as a fixed placeholder text instead of null. Otherwise the
             // whole CLOB is read through its character stream.
-            if(rs.getClob("xmlContent")==null){
+            if(!loadXmlContent){
+				aDto.setXmlContent(null);
+			}else if(rs.getClob("xmlContent")==null){
 				aDto.setXmlContent("报文为空");
 			}else{
 				BufferedReader bytearray = 	new BufferedReader(rs.getClob("xmlContent").getCharacterStream());
@@ -524,6 +548,19 @@
 	}
 
 	/**
+	 * 根据条件查找记录，可不读取报文内容
+	 * @param conditions 
+	 * @param loadXmlContent
+	 * @return Collection of PrpJLogDto
+	 * @throws Exception
+	 */
+	public Collection findByConditions(String conditions, boolean loadXmlContent)
+			throws Exception {
+
+		return findByConditions(conditions, 0, 0, loadXmlContent);
+	}
+
+	/**
 	 * 根据条件删除记录
 	 * @param conditions 
 	 * @return int
